The `Item` class repeats itself. Each of its seven constructors copies the same setup: create or take the stack, then read its meta. Each one that sets a display name, lore or unbreakable state also repeats calls already written in a shorter constructor. `setItem(Material)` duplicates the work of `setItem(ItemStack)`. `addToLore` adds the entry separately in both branches. This makes it easy for the constructors to drift apart when the setup changes. The class should state each step once. Every constructor, setter and lore edit must behave exactly as it does today.

Every constructor in this class does the same two things before anything else. It ends up with an `ItemStack` in `item`, either built from a `Material` or taken as given. Then it reads `meta` from that stack with `getItemMeta()`. The longer constructors then call `setDisplayName`, `setLore` and `setUnbreakable` in a fixed order. That order matches what the next shorter constructor already does, plus one more call. So the seven constructors form a chain in substance, but each is written out in full. If the way the meta is obtained ever changes, all seven bodies have to change together. One that is missed would quietly behave differently.

The `ItemStack` constructor taking only the stack is the natural base. It assigns the field and reads the meta, and nothing more. The two `Material` constructors can hand a freshly built `new ItemStack(material)` to the matching `ItemStack` constructors. The constructors with more arguments can delegate to the one with one argument fewer and then apply their extra setting.

I keep that base constructor exactly as it is. The two-`Material` pair becomes `this(new ItemStack(material))` and `this(new ItemStack(material), displayName)`. The `(ItemStack, String)` constructor calls `this(item)` and then `setDisplayName`. The lore variant calls `this(item, displayName)` and then `setLore`. The four-argument variant calls `this(item, displayName, lore)` and then `setUnbreakable`. The `(ItemStack, String, boolean)` variant calls `this(item, displayName)` and then `setUnbreakable`.

I check the order of calls carefully, because the meta is mutable and some Bukkit setters may interact. In every chain the calls come in the same order as before: display name first, then lore, then unbreakable. The stack assignment and meta read still happen before any of them.

Building the `ItemStack` inside the argument to `this(...)` is legal Java. The restriction is only that the delegating call comes first in the body, and an argument expression does not break that. No field is touched before the delegate runs. The constructor signatures stay the same, so callers like `new Item(new ItemStack(DIAMOND, 4), "Gem")` and `new Item(stack, "Blade", List.of("first"), true)` still compile and reach the same code path.

Another option would be a private init method that every constructor calls. That keeps the duplication of calling it in each body. It also blocks the fields from becoming final later. Delegating constructors express the "each one adds one setting" structure directly, so I prefer them.

`setItem(Material)` builds a stack and assigns the field, which is what `setItem(ItemStack)` does. Having it call `setItem(new ItemStack(item))` keeps one place where the stack is replaced. The comment on `setItem(ItemStack)` says only the stack is replaced and the held meta stays. That is still true for both overloads, because neither touches `meta`. Whether `setItem` should also refresh the meta is a separate behavioural question, and this refactor must not change it.

In `addToLore`, both branches end with `lore.add(entry)`. The only real difference is where the list comes from. If the meta has lore, it is the list from `meta.getLore()`. Otherwise it is a new `ArrayList<String>`. A single conditional expression can pick the list, and then one `add` and one `setLore` follow. The comment above the method says it starts a new list when there is no lore, otherwise appends to the lore read from the meta, and writes the list back either way. That comment stays accurate word for word. The code already relies on the list from `getLore()` being mutable. Nothing changes there, since the same object is still appended to.

Two examples show the behaviour is unchanged. `new Item(Material.STICK, "Wand")` followed by `addToLore("only")` gives a stick stack whose meta has display name "Wand". `hasLore()` is false, so a new list is created, and after `getItemStack()` the lore is `["only"]`. That is what the current lines give and what the new lines give. For `new Item(stack, "Blade", List.of("first"), true)`, the stack is stored, the meta read, the name set to "Blade", the lore set to `["first"]` and unbreakable set to true. Then `addToLore("second")` sees `hasLore()` true and appends to the returned list, giving `["first", "second"]`. Under the new lines the same steps run in the same order through the chain, with the same result.

The parts that do not change matter too. `removeLore`, the getters, `setAmount` and `getItemStack` keep their bodies. `getItemStack` still writes the held meta onto the same stack object and returns it, so identity checks like `assertSame(stack, item.getItemStack())` still hold. The header comment says edits touch only the held meta until `getItemStack` is called. That stays true because none of the meta setters change.

Edge cases: a `Material` that yields a null meta, such as air, behaves as before. The base constructor stores whatever `getItemMeta()` returns. The display-name constructors then fail at `setDisplayName` in the same spot as before. The chain makes no extra call that could fail earlier. A null lore passed to the lore constructor is still forwarded to `setLore` unchanged.

For tests, I want the existing lore and identity assertions to keep passing. I would also pin down that each constructor variant produces the expected name, lore and unbreakable flag on the resulting meta. In particular, the three-argument `(ItemStack, String, boolean)` constructor should set the name and unbreakable without touching lore, since it now reaches those settings through delegation. A check that `setItem(Material)` replaces the stack but keeps the previously set display name, visible after `getItemStack`, would guard the documented behaviour of both overloads.

@@ -22,15 +22,11 @@
 	private ItemMeta meta;
 	
 	public Item(Material material) {
-		item = new ItemStack(material);
-		meta = item.getItemMeta();
+		this(new ItemStack(material));
 	}
 	
 	public Item(Material material, String displayName) {
-		item = new ItemStack(material);
-		meta = item.getItemMeta();
-		
-		setDisplayName(displayName);
+		this(new ItemStack(material), displayName);
 	}
 	
 	public Item(ItemStack item) {
@@ -39,34 +35,26 @@
 	}
 	
 	public Item(ItemStack item, String displayName) {
-		this.item = item;
-		meta = item.getItemMeta();
+		this(item);
 		
 		setDisplayName(displayName);
 	}
 	
 	public Item(ItemStack item, String displayName, List<String> lore) {
-		this.item = item;
-		meta = item.getItemMeta();
+		this(item, displayName);
 		
-		setDisplayName(displayName);
 		setLore(lore);
 	}
 	
 	public Item(ItemStack item, String displayName, List<String> lore, boolean isUnbreakable) {
-		this.item = item;
-		meta = item.getItemMeta();
+		this(item, displayName, lore);
 		
-		setDisplayName(displayName);
-		setLore(lore);
 		setUnbreakable(isUnbreakable);
 	}
 	
 	public Item(ItemStack item, String displayName, boolean isUnbreakable) {
-		this.item = item;
-		meta = item.getItemMeta();
+		this(item, displayName);
 		
-		setDisplayName(displayName);
 		setUnbreakable(isUnbreakable);
 	}
 	
@@ -79,7 +67,7 @@
 	}
 	
 	public void setItem(Material item) {
-		this.item = new ItemStack(item);
+		setItem(new ItemStack(item));
 	}
 	
 	public void setItemMeta(ItemMeta meta) {
@@ -115,16 +103,9 @@
 	 * and writes the list back either way.
 	 */
 	public void addToLore(String entry) {
-		List<String> lore;
+		List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<String>();
 		
-		if (meta.hasLore()) {
-			lore = meta.getLore();
-			lore.add(entry);
-		} else {
-			lore = new ArrayList<String>();
-			lore.add(entry);
-		}
-		
+		lore.add(entry);
 		meta.setLore(lore);
 	}
 
